Clicks on a dialog button are mistaken for choices. When the kana dialog reports a button press (for example BUTTON_POSITIVE or BUTTON_NEGATIVE), writing practice starts as if the second item were picked. The language dialog saves the negative button code as the language index, leaving a setting that no language matches. Button presses should leave practice and the saved language untouched. List picks should behave as they do now.

In `onClick`, `which` means two different things. For a list item it is the item's index, starting at 0. For a button it is one of the `DialogInterface` button constants, which are all negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3. Kind 0 only tests `which == 0` and sends every other value to `startWriting(true)`. The existing comment even says this includes the negative button constants. Kind 1 writes `which` directly into `appSettings.settingsLanguage`, calls `saveSettings()` and then refreshes the screens. Neither branch tells an item pick apart from a button press.

The kana listener is attached with `setItems`, so today it probably only sees item indexes. But nothing in the listener enforces that. If a cancel or close button is added to that dialog, or this listener is reused for one, pressing the button starts practice. The language case is worse, because the bad value is persisted. With `which` = -2, the present code stores -2 as the language, saves it, calls `updateLanguage(true)` and rebuilds the settings list around an index that matches no entry. That value is probably read back on every later start.

The fix is to treat any negative `which` as "not a choice" in both branches and return before doing anything. For kind 0, the check goes after the cast and null check, so a wrong owner still fails the same way. After it comes the existing 0-versus-other split, so item 0 gives `startWriting(false)` and any later item gives `startWriting(true)`, as today. For kind 1, the check comes before `AppSettings.instance` is touched, so nothing is stored, saved or refreshed.

I am not mapping buttons to actions. It is tempting to let BUTTON_POSITIVE mean "confirm the current choice". But the listener is never told which item is selected, so any mapping would be a guess. Ignoring the press lets the dialog close the way the platform already closes it. The default branch is left alone. That is the close button of the word dialog, where `which` is expected to be a button constant and only `hide()` is called.

Examples with the new code:
- Kind 0, `which` = -1: today this calls `startWriting(true)`; afterwards it does nothing.
- Kind 0, `which` = 1: still `startWriting(true)`.
- Kind 1, `which` = 1: still stores 1, saves, updates the language and refreshes both screens.
- Kind 1, `which` = -1: nothing is stored or refreshed.

Tests should cover all three negative constants for kinds 0 and 1 and show that `settingsLanguage` keeps its earlier value. They should check that item indexes 0 and 1 keep their current effects, and that the default kind still hides the word dialog for a negative `which`. The comment in kind 0 that describes the old fall-through has to be rewritten, since it would become false.

@@ -38,9 +38,13 @@
             case 0: {
                 KanaFragment kanaFragment = (KanaFragment) this.owner;
                 Intrinsics.checkNotNullParameter(kanaFragment, "this$0");
-                // Only which == 0 gives startWriting(false); every other value gives
-                // startWriting(true), including the negative button constants such as
-                // BUTTON_POSITIVE (-1).
+                // A negative which is one of the button constants (BUTTON_POSITIVE -1,
+                // BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3), not a list item, so it starts no
+                // practice. Item 0 gives startWriting(false) and any later item gives
+                // startWriting(true).
+                if (which < 0) {
+                    return;
+                }
                 if (which == 0) {
                     kanaFragment.startWriting(false);
                     return;
@@ -53,6 +57,12 @@
                 // Store the chosen language and refresh the screens that show translated text
                 SettingsMenuAdapter adapter = (SettingsMenuAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // A negative which is a button constant rather than a language index; storing it
+                // would save an index that no language matches, so the click leaves the setting
+                // and the screens untouched.
+                if (which < 0) {
+                    return;
+                }
                 AppSettings appSettings = AppSettings.instance;
                 // which is stored as the language index, so the order of choices in the dialog
                 // must line up with the values settingsLanguage is read as.
